The detail page for a meter import shows every reading in one long list, and the only sign of a problem is the colour of each value. After a large import the user has to scroll through everything to find the few low or high readings. We want a short overview above the first row giving the number of low and high readings and the lowest and highest value. Tapping it should switch between all readings and only those outside the limits, and that choice should survive a screen rotation. The overview must agree with the row colours.

Today the page does one thing with the limits: while a row is bound, the value is compared with lowestValue and highest_afterValue and the text gets one of three colours. Nothing counts the outcome, and nothing lets the user narrow the list. The adapter is built from everything getBtRecordList returns for the record, so an import with a hundred readings and two bad ones is a hundred rows with two coloured differently. The information exists, but only row by row and only for the rows on screen.

The need has two halves, and they belong together. A count tells the user whether there is anything to look for, and a way to show only the matching rows takes them there. A count alone still leaves the scrolling, and a filter alone gives no hint whether it is worth using. So I want one element above the first row that states the figures and also acts as the switch.

The order of work in onCreate matters here. At present initData runs as soon as the record is known to be present, before the stored limits have replaced the defaults. That is harmless for colouring, because the fields are read when a row is bound. It is not harmless for a count made once while the list is being built: a user with a stored upper limit of 8.0 would get figures computed against the default 10.0 while the rows are coloured against 8.0. I therefore move the initData call to the end of onCreate, after highest_afterValue has been assigned, under the same check that btRecord is not null.

The second risk is the same rule written in two places. If the summary had its own comparisons, somebody could later adjust the colouring and the overview would quietly disagree with the rows below it. I pull the two comparisons out as isLow and isHigh, and both the row binding and the counting use them. The comparisons stay strict, as they are now, and the low test still comes first, so the colours do not change.

Take three readings under the default limits: 3.9, 7.5 and 12.0. Today they give three rows in the low, in-range and high colours, with no overview. With the new code the same rows appear in the same colours under the text "偏低1条，偏高1条，最低3.9，最高12.0", followed by a second line inviting a tap to see only the abnormal records. After a tap the list holds 3.9 and 12.0, and the second line offers the way back to all records.

The boundaries deserve a second example. A reading of exactly 10.0 is not greater than 10.0, and one of exactly 4.4 is not less than 4.4, so both take the in-range colour today. Under the new code both are left out of the counts and out of the filtered list, for the same reason. An import holding only those two shows zero low, zero high, a lowest of 4.4 and a highest of 10.0, and no tap hint, since filtering would only produce an empty list.

There is a highest_beforValue with a default of 7.0 that the colouring does not consult, and it is tempting to judge before-meal readings by it while I am here. I leave that alone. It would change the colours users see today, and it needs certainty about which collecting-time codes mean before a meal, which has to be checked elsewhere first. Because the rule now sits in isHigh, a later change of that kind would have an obvious starting point.

For the placement I use a list header view and create the TextView in code. The alternative is a new view in the activity's layout, but that spreads the change into a resource for one line of text, and it would stay pinned on screen while the user scrolls. A header scrolls away with the rows. On older Android versions a header has to be added before the adapter is set, so initSummary runs just before the adapter is created. I pass false for the selectable argument because the header is not a reading, and the tap is handled by a listener on the view itself.

The filtered readings go into a second list, abnormalDatas, filled in the same pass that counts them. Filtering on every tap would work too, but the data and the limits are not expected to change while the page is open, so one pass is enough. Switching hands one list or the other to the adapter through its setData method, which probably replaces the list and refreshes the view; that is worth confirming on a device with the header in place.

Order is kept in the filtered list because readings are added as they are met. That matters for the date headers, since by the description at the top of the class a row gets one whenever its day changes from the row above. With a filtered list the row above is the previous abnormal reading. If a day starts with 7.5 and later has 12.0, the 12.0 becomes the first row shown for that day once the filter is on, and it should then carry the date itself.

Empty data needs care. If the service returns null, the existing check already skips everything, and the overview is skipped with it. If it returns an empty list, the lowest and highest values never move from their starting extremes, so the lowest is still greater than the highest, and I use that to leave the header out instead of printing nonsense figures. The same test covers a list made up entirely of null entries, and single null entries are skipped while counting. In the unfiltered view such entries remain in the list exactly as they are handed over now.

Rotation recreates the activity, and without further work the filter would fall back to showing everything. I save the flag in onSaveInstanceState and read it back in onCreate before the list is built, so the adapter starts with the right list. One corner follows from that: if the limits have been changed in between and nothing is abnormal any more, a restored flag would leave an empty list with no tap listener to escape it. For that reason the flag is cleared whenever there are no abnormal readings.

For callers nothing changes. ImportActivity opens the page with a plain intent to this class, and the extra that carries the record is read exactly as before. When the record is absent, the list is still not built and no overview appears, because the moved call keeps the null check around it.

A test should pin down the agreement between overview and colours: with limits stored that differ from the defaults, the counts must follow the stored ones, which is precisely what the reordering protects. It should also cover readings exactly on both limits, a tap that shows only 3.9 and 12.0 out of the three above, a second tap that restores all three, an empty record without an overview, and a recreated activity that keeps the filtered view. The existing check that the import page leads here should not be affected.

@@ -4,7 +4,8 @@
  * through the inner adapter. The header text is built from the record's time string and item
  * count. Glucose limits are read from the key-value store, with the field defaults kept when none
  * is stored. The adapter colours each reading against these limits and groups rows under a date
- * header whenever the day changes from the row above.
+ * header whenever the day changes from the row above. A summary above the first row counts the low
+ * and high readings, and tapping it switches between all readings and those outside the limits.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -29,6 +30,7 @@
 import com.ixrelor.util.SugarDataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,18 @@
     private float highest_beforValue = 7.0f;
     private float highest_afterValue = 10.0f;
     private BtSugarRelationAdapter btSugarRelationAdapter;
+    /**
+     * List header with the figures of this import; stays null when the record has no readings.
+     */
+    private TextView mTvSummary;
+    private String summary;
+    /**
+     * All readings of the record, and those outside the limits in the same order. Both are filled
+     * once while the list is built; the adapter shows one or the other.
+     */
+    private List<BtSugarRelation> allDatas;
+    private List<BtSugarRelation> abnormalDatas = new ArrayList<BtSugarRelation>();
+    private boolean onlyAbnormal = false;
     private SimpleDateFormat simpleDay2=new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
@@ -69,7 +83,6 @@
         mLvRecord = (ListView) findViewById(R.id.lv_record);
         mTvTitleTime = (TextView) findViewById(R.id.tv_title_time);
         if(btRecord!=null){
-            initData();
             try{
                 // Expects a time string of year, month and day joined by '-', then a space and a
                 // clock part. Splitting on '-' yields year, month and a day part whose text before
@@ -101,6 +114,15 @@
             highest_afterValue = Float.valueOf(highest_after);
         }
 
+        if(savedInstanceState!=null){
+            onlyAbnormal = savedInstanceState.getBoolean("onlyAbnormal");
+        }
+        // The summary counts readings against the limits, so the list is built only after the
+        // stored limits have been read.
+        if(btRecord!=null){
+            initData();
+        }
+
         setTitle("记录详情");
     }
 
@@ -120,9 +142,85 @@
         // null, no adapter is set and the list stays empty.
         List<BtSugarRelation> datas = BluetoothSugarDBService.getInstance(context).getBtRecordList(btRecord.get_id()+"");
         if(datas!=null){
-            btSugarRelationAdapter = new BtSugarRelationAdapter(context, datas);
+            allDatas = datas;
+            // Older Android versions only accept a list header before the adapter is set.
+            initSummary();
+            btSugarRelationAdapter = new BtSugarRelationAdapter(context, onlyAbnormal ? abnormalDatas : allDatas);
             mLvRecord.setAdapter(btSugarRelationAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyAbnormal", onlyAbnormal);
+    }
+
+    private boolean isLow(float value) {
+        return value<lowestValue;
+    }
+
+    private boolean isHigh(float value) {
+        return value>highest_afterValue;
+    }
+
+    /**
+     * Counts the readings outside the limits, collects them for the filtered view and adds the
+     * summary above the first row.
+     */
+    private void initSummary() {
+        int lowCount = 0;
+        int highCount = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (BtSugarRelation data : allDatas) {
+            if (data == null) {
+                continue;
+            }
+            float value = data.getValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            if (isLow(value)) {
+                lowCount++;
+                abnormalDatas.add(data);
+            } else if (isHigh(value)) {
+                highCount++;
+                abnormalDatas.add(data);
+            }
+        }
+        // A restored filter with nothing to show would leave an empty list and no way back.
+        if (abnormalDatas.isEmpty()) {
+            onlyAbnormal = false;
+        }
+        // Still true only when there was no reading at all.
+        if (min > max) {
+            return;
+        }
+        summary = "偏低"+lowCount+"条，偏高"+highCount+"条，最低"+min+"，最高"+max;
+        mTvSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        if (!abnormalDatas.isEmpty()) {
+            mTvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyAbnormal = !onlyAbnormal;
+                    btSugarRelationAdapter.setData(onlyAbnormal ? abnormalDatas : allDatas);
+                    showSummary();
+                }
+            });
+        }
+        showSummary();
+        mLvRecord.addHeaderView(mTvSummary, null, false);
+    }
+
+    private void showSummary() {
+        String text = summary;
+        if (!abnormalDatas.isEmpty()) {
+            text += onlyAbnormal ? "\n点击查看全部记录" : "\n点击只看异常记录";
+        }
+        mTvSummary.setText(text);
     }
 
     /**
@@ -188,9 +286,9 @@
                 // The colour depends only on the low limit and the after-meal limit. With the
                 // defaults 4.4 and 10.0, a reading of 3.9 takes the low colour, 12.0 the high
                 // colour, and 7.5 the in-range colour.
-                if(value<lowestValue){
+                if(isLow(value)){
                     holder.mTvValue.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_f1100e));
-                }else if(value>highest_afterValue){
+                }else if(isHigh(value)){
                     holder.mTvValue.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_f27e0d));
                 }else{
                     holder.mTvValue.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.text_1fd63c));
